The route drawn for a walk only follows the reply's overview polyline, which the directions service simplifies. On longer walks the line cuts corners and leaves the streets the user is told to follow. The reply already carries full geometry for every step, and that should be used, with the overview kept as a fallback. There is a second problem. A fetch whose reply holds no route can still report success, handing back the points of an earlier fetch on the same object. A fetch should report only the route it actually got, and an error otherwise.

Today the fetch thread downloads the XML reply and walks it with a pull parser using two flags. bStorePoint is set on a start tag named overview_polyline. bPoints is set on a later points start tag while bStorePoint is true. The next text event is decoded with decodePoly and assigned straight into alRoute, and both flags are cleared. Every other points element in the reply is ignored, including the ones under each step's polyline. After the loop the code posts ruFetchError if alRoute is empty and ruFetchOk otherwise.

That gives two weaknesses. The first is the geometry. The overview polyline is the service's simplified summary of the route, so the drawn line is coarse exactly where a walking route needs detail. Each step in the reply carries its own polyline with the full path of that step, and the parser simply never looks at them.

The second is the success test. It is made on alRoute, which is a field that survives between calls. alRoute is only overwritten when an overview points element is found. Suppose a first getPoints call on the object yields a three-point route. A second call then gets a reply with only a status and no route, which is what the service sends when no walking route exists. The loop never assigns alRoute, alRoute.size() is still 3, and ruFetchOk hands the old route to the new listener as if it belonged to the new origin and destination.

I fix both with one approach: collect into lists that belong to the run, and decide success from those. At the top of run I create alStepRoute and alOverview next to the HTTP objects. They have to be declared before the try block, because the decision happens after the catch. Only when the chosen list is non-empty do I assign it to alRoute, right before posting ruFetchOk. A failed fetch now leaves alRoute alone and always reports onError. That matches the existing comment that an empty list is an error, not an empty route.

For the geometry, the parser needs a little more state than two flags. I count route start tags and keep bInRoute true only inside the first route. The request asks for no alternatives, so the reply probably holds one route. If it held several, concatenating their steps would draw nonsense, so limiting the parse to the first route is the safe reading. Inside that route I track step nesting with a depth counter, iStepDepth, rather than a boolean. A boolean would be cleared by the end tag of an inner step while an outer one is still open. Walking replies probably have flat steps, but the counter costs nothing. bStepPolyline is set on a polyline start tag while the depth is positive. bOverview is set on overview_polyline. bPoints is set on a points tag inside either of them. Each of these is cleared on its matching end tag, which the present code never looks at. A text event with bPoints set is decoded and appended to the step list or the overview list, depending on bStepPolyline.

Why keep the overview at all, instead of only steps? If a reply has a route but its steps carry no polyline, dropping the overview would turn a drawable route into an error. So the decision after the catch prefers alStepRoute when it has points and falls back to alOverview. I considered an alternative: decode the overview as now and replace it with the step geometry afterwards. That would keep the old loop nearly untouched. But it still needs the end-tag tracking to know which points element belongs where, so the loop has to change either way. A single pass that fills two lists is simpler to read.

Joining steps needs care. The service's steps meet end to end, so the last point of one step's polyline equals the first point of the next. Appending the lists blindly would store every joint twice. That is harmless for drawing, but it wastes points and would confuse anything that counts segments. A small helper, appendPoints, copies a decoded list onto the route and skips the first point when its getLatitudeE6 and getLongitudeE6 equal those of the route's current last point. I compare the E6 values instead of relying on GeoPoint equality so the behaviour does not depend on how that class defines equals. The comparison is exact and safe here. decodePoly restarts lat and lng at zero for every string, so the same encoded coordinate in two steps yields the same integers and, through the same arithmetic, the same micro-degree values. I mend decodePoly's comment to say so, since the per-string restart is now something the code relies on.

Here is a concrete example with the coordinates the program already uses. Take a reply whose first route has two steps. Step one's polyline encodes (38.5, -120.2) and (40.7, -120.95). Step two's encodes (40.7, -120.95) and (43.252, -126.453). Under the present lines only the overview polyline is decoded, and alRoute holds whatever simplified line that string carries. Under the new lines alStepRoute holds three points. The first is 38500000 / -120200000, the latitude as the existing decodePoly comment works out. The second is roughly 40.7 / -120.95 and the third roughly 43.252 / -126.453, with the repeated joint stored once. If the same reply lacked step polylines, alOverview would be used, which is the same result as today.

For the stale case, suppose the earlier alRoute holds three points and the next reply carries no route. Today the listener gets onDetermined with those three old points. With the change both run lists stay empty, ruFetchError is posted, and alRoute keeps its old value. It is simply not reported.

A few edge cases remain. getName returns null on text events, and the original code already fetches it unconditionally, so I only call equals on it inside the START_TAG and END_TAG branches. An empty points element decodes to an empty list, and appendPoints does nothing with it. Encoded characters run from 63 upward, so they can never include '&' or '<', and the parser should not split a points value into several text events. I still clear bPoints after decoding, as the current code does, so a second text chunk could not be decoded twice. A malformed step string makes decodePoly run past the end and throw. That lands in the existing catch and reports an error, even if the overview was fine. I accept this because the service produces well-formed strings, and silently mixing partial geometry would be worse. The entity == null early return and the request URL stay as they are.

Callers keep the same interface. MyMapActivity and the test both implement RouteListener with onDetermined and onError and pass two GeoPoints, and that all compiles unchanged. What they observe is more points on success. They also get onError in the stale case where today they get a false onDetermined. I add a short comment on onDetermined saying the list follows the route's steps, and I update the header comment, which currently says the overview polyline is decoded into alRoute. The getPoints comment about overlapping calls sharing alRoute stays true. The assignment still happens on the worker and is read by ruFetchOk through the handler, and I am not changing that concurrency story here.

A test should pin down three things. A reply with two step polylines sharing a joint yields their concatenation without the duplicate. A reply with only an overview still yields the overview. A second fetch on the same object whose reply has no route reaches onError rather than getting the first fetch's points. A fourth case worth covering is a reply with two routes: only the first route's steps should appear.

@@ -1,8 +1,10 @@
 /*
  * Fetches a walking route between two points from the directions web service on a background
  * thread and hands the decoded points to a listener. getPoints stores the listener and starts
- * ruFetch, which builds the request URL, downloads the XML reply, finds the overview polyline and
- * decodes it into alRoute. The worker thread never calls the listener directly; it posts ruFetchOk
+ * ruFetch, which builds the request URL, downloads the XML reply and decodes the polylines of the
+ * steps of the first route into one list, falling back to the overview polyline when the steps
+ * carry none. The list is stored in alRoute only when it holds points, so a failed fetch never
+ * reports the route of an earlier one. The worker thread never calls the listener directly; it posts ruFetchOk
  * or ruFetchError to haRoute, so callbacks run on the thread that created this object. alRoute is
  * shared state written by the worker and read by ruFetchOk.
  */
@@ -30,6 +32,7 @@
 
 	private GeoPoint 			gpSrc = null;
 	private GeoPoint			gpDest = null;
+	// The route of the last successful fetch; only assigned right before ruFetchOk is posted.
 	private ArrayList<GeoPoint> alRoute= new ArrayList<GeoPoint>();
 	/**
 	 * A no-argument Handler binds to the Looper of the constructing thread, so the object must be
@@ -39,6 +42,10 @@
 	private RouteListener			oRouteListener = null;
 
 	public interface RouteListener {
+		/**
+		 * Receives the points of the route, following every step of the walk; the simplified
+		 * overview line is only used when the reply has no step geometry.
+		 */
 		public void onDetermined(ArrayList<GeoPoint> points);
 		public void onError();
 	};
@@ -81,6 +88,10 @@
 						szUrl += "&sensor=true&mode=walking";
 			HttpClient 		httpClient = new DefaultHttpClient();
 			HttpGet			httpget = new HttpGet( szUrl );
+			// Points are gathered here rather than in alRoute so that a failed fetch never reports
+			// the route of an earlier one.
+			ArrayList<GeoPoint>	alStepRoute = new ArrayList<GeoPoint>();
+			ArrayList<GeoPoint>	alOverview = new ArrayList<GeoPoint>();
 			
 			try {
 				HttpResponse response = httpClient.execute(httpget);
@@ -102,30 +113,68 @@
 				xppParses.setInput(new StringReader(szXml));
 				
 				int 		iEventType = xppParses.getEventType();
-				boolean	bStorePoint = false;
+				int			iRoutes = 0;
+				int			iStepDepth = 0;
+				boolean	bInRoute = false;
+				boolean	bStepPolyline = false;
+				boolean	bOverview = false;
 				boolean	bPoints = false;
 				
-				// bStorePoint is set on entering overview_polyline and bPoints on a points tag
-				// inside it; the next text event is the encoded polyline.
+				// Only the first route counts. Inside it, a points tag within a step's polyline is
+				// decoded into alStepRoute and one within overview_polyline into alOverview; the
+				// next text event after such a points tag is the encoded polyline.
 				while ( iEventType != XmlPullParser.END_DOCUMENT ) {
 					iEventType = xppParses.next();
 					String szTag = xppParses.getName();
 					
 					if ( iEventType == XmlPullParser.START_TAG ) {
-						if ( szTag.equals("overview_polyline") == true ) {
-							bStorePoint = true;
-						}
-						if ( bStorePoint == true && szTag.equals("points") == true ) {
+						if ( szTag.equals("route") == true ) {
+							iRoutes++;
+							bInRoute = ( iRoutes == 1 );
+						}
+						if ( bInRoute == false ) {
+							continue;
+						}
+						if ( szTag.equals("step") == true ) {
+							iStepDepth++;
+						}
+						else if ( iStepDepth > 0 && szTag.equals("polyline") == true ) {
+							bStepPolyline = true;
+						}
+						else if ( szTag.equals("overview_polyline") == true ) {
+							bOverview = true;
+						}
+						else if ( ( bStepPolyline == true || bOverview == true ) && szTag.equals("points") == true ) {
 							bPoints = true;
 						}
 					}
-					else if ( iEventType == XmlPullParser.TEXT && bStorePoint == true && bPoints == true ) {
+					else if ( iEventType == XmlPullParser.END_TAG ) {
+						if ( szTag.equals("route") == true ) {
+							bInRoute = false;
+						}
+						else if ( szTag.equals("step") == true && iStepDepth > 0 ) {
+							iStepDepth--;
+						}
+						else if ( szTag.equals("polyline") == true ) {
+							bStepPolyline = false;
+						}
+						else if ( szTag.equals("overview_polyline") == true ) {
+							bOverview = false;
+						}
+						else if ( szTag.equals("points") == true ) {
+							bPoints = false;
+						}
+					}
+					else if ( iEventType == XmlPullParser.TEXT && bPoints == true ) {
 						String szText = xppParses.getText().trim();
 						
-						// The decoded list replaces alRoute; both flags are then cleared so later
-						// text is not decoded.
-						alRoute = decodePoly( szText );
-						bStorePoint = false;
+						// bPoints is cleared so later text in the same element is not decoded.
+						if ( bStepPolyline == true ) {
+							appendPoints( alStepRoute, decodePoly( szText ) );
+						}
+						else {
+							appendPoints( alOverview, decodePoly( szText ) );
+						}
 						bPoints = false;
 					}
 				}
@@ -135,12 +184,17 @@
 				return;
 			}
 			
-			// An empty list, including a reply with no overview_polyline, is reported as an error
-			// rather than an empty route.
-			if ( alRoute.size() == 0 ) {
+			// Step polylines keep every bend of the walk; the overview is a simplified line and is
+			// only used when the reply has no step geometry.
+			ArrayList<GeoPoint> alResult = alStepRoute.size() > 0 ? alStepRoute : alOverview;
+			
+			// An empty list, including a reply with no route at all, is reported as an error
+			// rather than an empty route, and alRoute keeps its previous value.
+			if ( alResult.size() == 0 ) {
 				haRoute.post( ruFetchError );
 			}
 			else {
+				alRoute = alResult;
 				haRoute.post( ruFetchOk );
 			}
 		}
@@ -170,9 +224,30 @@
 	}
 
 	/**
+	 * Appends decoded points to a route. Consecutive steps share their joining point, so a first
+	 * point equal to the route's last point is skipped instead of being stored twice.
+	 */
+	private void appendPoints(ArrayList<GeoPoint> route, ArrayList<GeoPoint> points) {
+		int 				iStart = 0;
+		
+		if ( route.size() > 0 && points.size() > 0 ) {
+			GeoPoint gpLast = route.get( route.size() - 1 );
+			GeoPoint gpFirst = points.get( 0 );
+			
+			if ( gpLast.getLatitudeE6() == gpFirst.getLatitudeE6() && gpLast.getLongitudeE6() == gpFirst.getLongitudeE6() ) {
+				iStart = 1;
+			}
+		}
+		for ( int i = iStart; i < points.size(); i++ ) {
+			route.add( points.get( i ) );
+		}
+	}
+
+	/**
 	 * Decodes the encoded-polyline format: each value is a run of characters minus 63, whose low
 	 * five bits are chunks in little-endian order while bit 0x20 marks continuation. Values are
-	 * deltas from the previous point in units of 1e-5 degrees.
+	 * deltas from the previous point in units of 1e-5 degrees, starting from zero for each encoded
+	 * string, so every step polyline decodes on its own and equal coordinates give equal points.
 	 */
 	private ArrayList<GeoPoint> decodePoly(String encoded) {
 		ArrayList<GeoPoint> poly = new ArrayList<GeoPoint>();
